When something asks for the "you" notifications before the screen opens, the screen comes up on whichever tab the pager is already on, normally "following". About a second later it slides across. The user sees the wrong list first, and anyone who swipes in the meantime is pulled back.

The requested tab should be showing as soon as the screen resumes, with no slide. Its list should still be refreshed shortly afterwards, as today, but without moving the user if they have gone to the other tab. A newer request made during that wait must still be followed. In-app page switch events should keep behaving as they do now.

The visible problem comes from onResume. When sFirstPage holds a request, everything the request needs is put into one Runnable and posted with an 800 ms delay: selecting the page, refreshing its list and resetting the index. Until that runs, the pager stays where it is, and for a freshly created view that is page 0. The request is known from the first moment, yet the screen behaves as if it were not.

Take setFirstPage(PAGE_YOU) followed by a resume. Under the present lines sFirstPage is 1, the pager shows page 0 for 800 ms, then setCurrentItem(1) slides it across, refreshData runs on the second fragment and the index goes back to -1. Both NativeDispatcher and MainFragment ask for exactly this page, so the wrong list followed by a slide is the usual experience of a request and not a rare one.

The delay itself probably has a reason. The page fragments live in the child fragment manager and are added to it by the pager's adapter, so at the time of onResume the requested NotificationMessageFragment may have no view yet, and calling refreshData on it that early could fail or be lost. I cannot settle that from this class, so I keep the 800 ms wait for the refresh. Selecting a page has no such dependency: the pager accepts a current item before its first layout and simply lays itself out there.

So the way forward is to split the two halves. onResume selects the page immediately, and only the refresh is posted. I pass false for smooth scrolling, because the point is that the other list should not be seen at all. Before the first layout the pager would not animate anyway, but when the fragment resumes with a view that is already laid out, the one-argument call would slide, and that is the effect I want gone.

I considered simply shortening the delay. That would make the flash briefer without removing it, and it would squeeze the refresh, which is the part that plausibly needs the time. Choosing the page earlier, in onViewCreated, is the other candidate, but the framework restores saved view state after that callback, and a restored pager position would overwrite the requested page. By onResume the restore is over, so selecting there is both early enough and final.

Splitting the work raises the question of what the delayed half should do with the pager. If it still called setCurrentItem every time, someone who opens on page 1 and swipes to page 0 after 300 ms would be dragged back at 800 ms. Under the present lines that pull does happen, because the Runnable always selects. In the new version the delayed step leaves the pager alone once the request has been placed, and refreshes page 1 in the background while the user stays on page 0.

There is one case where the delayed step does have to move the pager. Today the Runnable reads sFirstPage when it fires, so a second setFirstPage call made during the wait is honoured. Example: the fragment resumes with PAGE_FOLLOW requested, and 400 ms later setFirstPage(PAGE_YOU) is called. At 800 ms the present code goes to page 1. If the new delayed step never selected anything, it would refresh page 1 and leave the pager on page 0, which would lose the newer request.

My first thought for that is to compare the page placed in onResume with the one found later. It is not quite enough. Suppose PAGE_YOU is placed, a PagerSwitchEvent then moves the pager to page 0 and clears the request, and setFirstPage(PAGE_YOU) is called again before the wait is over. The two values are equal, yet the pager is on the wrong page. What matters is whether this particular request has been shown, not which number it carries.

A small static flag, sFirstPageShown, says exactly that. setFirstPage sets it to false on every call, onResume sets it to true once the pager has been placed, and the delayed step selects the page only when the flag is false. It has to be static because the request it describes is static and shared by every instance. It means nothing while the index is -1, so the places that clear the request do not need to touch it.

The existing protections stay in the delayed step. It does nothing if the index has gone back to -1 or if mViewPager is null because the view was destroyed. In the destroyed case the request stays pending, and the next resume places it again and posts a new refresh, whatever the flag says, since onResume does not consult it. If the fragment is paused and resumed within the 800 ms, two delayed steps are queued; the first one refreshes and clears, and the second finds -1 and returns.

The event path keeps its behaviour. onSwitchPage runs while the user is already on the screen, so a slide there tells them where they are going, and I leave the animated setCurrentItem and the immediate refresh in place. The cast and the refreshData call are needed in both paths, so they move into one small helper that takes the page index. It looks the fragment up at the moment of the call, as both paths do now, so a fragment object obtained earlier is never held across the wait.

An out-of-range index is no better or worse off than before. The pager clamps a value such as 5 when selecting, and the list lookup throws when the refresh runs, which is what the present Runnable does as well. The documented contract already limits requests to 0 and 1, so I add no new check. Naming the 800 ms as a constant is worthwhile, because its meaning changes: it is now only the wait before the refresh, and a bare number in onResume would not say so.

Several comments become untrue and have to follow. The class header says that either way the page is selected and refreshed, without distinguishing the timing. The note in onDestroyView speaks of a delayed page switch, and so does the one in the event handler, whereas what waits from now on is a refresh. The example in onResume that says page 1 is selected after 800 ms has to say that it is selected at once and refreshed after the wait.

A test should pin the timing rather than just the end state. With PAGE_YOU requested, the pager's current item should be 1 straight after resume, before the main looper advances by 800 ms. A second case should swipe back to page 0 during the wait and check that the pager is still on 0 afterwards and that a further resume does not move it. A third should call setFirstPage again during the wait and expect the pager to follow it. Finally, a PagerSwitchEvent for page 0 during the wait should leave the pager on 0, with no later refresh of page 1 from the cancelled request.

@@ -3,8 +3,10 @@
  * titles are built once in onCreate and looked up by PAGE_FOLLOW and PAGE_YOU. The pager and tabs
  * are bound again each time the view is created, while the adapter and fragment list last as long
  * as the fragment. A page can be asked for in two ways: statically through setFirstPage before the
- * fragment resumes, or by a PagerSwitchEvent while it is resumed. Either way the page is selected,
- * its list is refreshed and the pending request is cleared.
+ * fragment resumes, or by a PagerSwitchEvent while it is resumed. A page asked for through
+ * setFirstPage is selected as soon as the fragment resumes, with no slide from the other tab, and
+ * its list is refreshed shortly after. A PagerSwitchEvent slides to its page and refreshes the
+ * list at once. Both clear the pending request.
  */
 package tv.caldeto.android.fragment;
 
@@ -32,6 +34,12 @@
     public static final int PAGE_FOLLOW = 0;
     public static final int PAGE_YOU = 1;
 
+    /**
+     * Wait between showing a requested page and refreshing its list, which gives the page fragment
+     * time to come up first.
+     */
+    private static final long REQUESTED_PAGE_REFRESH_DELAY_MS = 800;
+
     private FragmentPagerAdapter mPageAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -44,11 +52,17 @@
      * value must be a valid index into mNotificationFragments, 0 or 1.
      */
     private static int sFirstPage = -1;
+    /**
+     * Whether the pager has already been moved to the pending page. Every call to setFirstPage
+     * starts again at false. Has no meaning while sFirstPage is -1.
+     */
+    private static boolean sFirstPageShown = false;
 
     private EventHandler mEventHandler = new EventHandler();
 
     public static void setFirstPage(int firstPage) {
         sFirstPage = firstPage;
+        sFirstPageShown = false;
     }
 
     @Override
@@ -70,8 +84,8 @@
 
     @Override
     public void onDestroyView() {
-        // The views are dropped here, so a delayed page switch posted in onResume that runs after
-        // this finds a null pager and does nothing.
+        // The views are dropped here, so a delayed refresh posted in onResume that runs after this
+        // finds a null pager and does nothing. The request then stays pending for the next resume.
         mViewPager = null;
         mTabLayout = null;
         super.onDestroyView();
@@ -104,22 +118,21 @@
         super.onResume();
 
         if (sFirstPage > -1) {
-            // The request is checked again inside the runnable because, during the 800 ms wait,
-            // the view may be destroyed or a PagerSwitchEvent may clear sFirstPage. Example:
-            // setFirstPage(PAGE_YOU) then resume selects page 1 after 800 ms, refreshes it and
-            // resets the index to -1, so later resumes do not switch again.
+            // The page is put in place without a slide, so the other list is not shown first. This
+            // is done here and not in onViewCreated because a restored pager position would
+            // replace the requested page there.
+            mViewPager.setCurrentItem(sFirstPage, false);
+            sFirstPageShown = true;
+
+            // Only the refresh waits. Example: setFirstPage(PAGE_YOU) then resume selects page 1
+            // at once, refreshes it after 800 ms and resets the index to -1, so later resumes do
+            // not switch again.
             mViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (sFirstPage > -1 && mViewPager != null) {
-                        mViewPager.setCurrentItem(sFirstPage);
-                        NotificationMessageFragment fragment = (NotificationMessageFragment) mNotificationFragments.get(sFirstPage);
-                        fragment.refreshData();
-
-                        sFirstPage = -1;
-                    }
+                    refreshRequestedPage();
                 }
-            }, 800);
+            }, REQUESTED_PAGE_REFRESH_DELAY_MS);
         }
 
         // The Otto handler is registered only while the fragment is resumed and removed in
@@ -132,6 +145,32 @@
         super.onPause();
 
         EventDispatcher.unregister(mEventHandler);
+    }
+
+    /**
+     * Refreshes the page asked for through setFirstPage and clears the request. The pager normally
+     * stays where it is, since onResume has already placed it and the user may have swiped to the
+     * other tab in the meantime.
+     */
+    private void refreshRequestedPage() {
+        // The request is checked again because, during the wait, the view may be destroyed or a
+        // PagerSwitchEvent may clear sFirstPage.
+        if (sFirstPage < 0 || mViewPager == null) {
+            return;
+        }
+
+        // Only a setFirstPage call made during the wait still has to be shown.
+        if (!sFirstPageShown) {
+            mViewPager.setCurrentItem(sFirstPage);
+        }
+        refreshPage(sFirstPage);
+
+        sFirstPage = -1;
+    }
+
+    private void refreshPage(int page) {
+        NotificationMessageFragment fragment = (NotificationMessageFragment) mNotificationFragments.get(page);
+        fragment.refreshData();
     }
 
     @Override
@@ -171,11 +210,11 @@
     private class EventHandler {
         @Subscribe
         public void onSwitchPage(PagerSwitchEvent event) {
-            // The event page must be 0 or 1. Clearing sFirstPage cancels any delayed switch still
-            // waiting from onResume.
+            // The event page must be 0 or 1. The user is already looking at the pager, so it
+            // slides to the page. Clearing sFirstPage cancels any delayed refresh still waiting
+            // from onResume.
             mViewPager.setCurrentItem(event.getPage());
-            NotificationMessageFragment fragment = (NotificationMessageFragment) mNotificationFragments.get(event.getPage());
-            fragment.refreshData();
+            refreshPage(event.getPage());
 
             sFirstPage = -1;
         }
